The VIP tests cover an Alipay purchase that fails or is cancelled, and a continuous plan that signs the auto-renew agreement. Nothing checks that a successfully paid one-off plan actually makes the user a VIP. Nothing checks either that such a plan leaves auto-renew switched off. A regression in either direction would pass unnoticed, so the successful one-off purchase needs its own case.

The first purchase test picks row 1 through buyPlan and lets Alipay fail, then answers 6001 so the payment is cancelled. Its last check is that getIs_vip() stays 0. The auto-renew test buys row 0, the plan its own comment calls the continuous one that signs the agreement. It marks that order paid with TestApp.server.markPaid and then only looks at the plan count, the auto-renew page and getIs_agreement_sign(). So no test ever reads getIs_vip() after a paid order. A broken success path, such as the user info never being refreshed or the VIP flag not being set, would slip through. The opposite mistake would slip through too: every paid plan signing an agreement.

I want one new test that pays row 1 successfully. It reuses the controller pattern from autoRenewShownOnceSignedAndCancelled: TestUser.start, buyPlan, TestUser.awaitAlipay, markPaid on the order number, then controller.pause().resume() so the screen reloads after payment. Extending the failing-purchase test instead would mix two outcomes into one method, and its order is already used up by the cancel. The existing tests each follow a single story, so a separate method fits better. I take the order number right after buyPlan, as the first test does, and assert it is non-null before marking it paid. That way a missing order fails clearly instead of inside the fake server.

The checks cover both sides. After payment, queryUserInfo must report is_vip as 1 and is_agreement_sign as 0. Then pressing tv_recharge_auto must still show the "您暂未开通自动续费功能" tip, the same tip a new user gets in the auto-renew test. It must also start no activity. The auto-renew test reads the AutoRechargeActivity intent as the next started activity after a paid continuous plan, so the payment flow itself probably queues no other screen. That makes assertNull on getNextStartedActivity a fair check here. Row 1 is probably a one-off plan, since row 0 is the continuous one. If the plan order ever changes, this test would fail on is_agreement_sign and make that visible.

Take the same new user in two cases. Today, buying row 1 and cancelling gives is_vip 0, and that stays as it is. Under the new case, buying row 1 and marking the order paid gives is_vip 1 and is_agreement_sign 0, and the auto-renew button answers with the tip instead of opening AutoRechargeActivity. After paying row 0, the existing test gets three plans and an AutoRechargeActivity intent. The new test leaves that untouched.

I don't assert the plan count after the one-off payment. Nothing in the file says whether it stays at four, and guessing would make the test brittle. The file's header comment lists the scenarios covered, so it needs a mention of the successful one-off purchase. No other test changes, and no check is loosened.

@@ -1,5 +1,6 @@
 /*
- * Robolectric tests for the VIP screens: buying a plan through the pay-way sheet, the auto-renew
+ * Robolectric tests for the VIP screens: buying a plan through the pay-way sheet, a paid one-off
+ * plan that grants VIP without signing auto-renew, the auto-renew
  * page after a continuous plan is paid and then cancelled, exchanging points for VIP days, the
  * task center's sign-in and claim flow, and the score rules dialog and page. Each test starts from
  * Ui.newUser() and opens screens through TestUser, and close() runs after each one. The results
@@ -85,6 +86,29 @@
         assertTrue(TestUser.tip().contains("支付已取消,请重新支付"));
         // Neither the failed nor the cancelled payment made the user a VIP.
         assertEquals(0, HttpManager.getRequest().queryUserInfo(MyApplication.userId).blockingFirst().getData().getIs_vip());
+    }
+
+    @Test
+    public void oneOffPlanPaidGrantsVipWithoutAutoRenew() throws Exception {
+        Ui.newUser();
+        ActivityController<VipCenterActivity> controller = TestUser.start(VipCenterActivity.class, null);
+        VipCenterActivity activity = controller.get();
+
+        // Row 1 is a one-off plan, unlike the continuous plan in row 0 that signs the agreement.
+        buyPlan(activity, 1);
+        String orderNo = TestApp.server.lastOrderNo();
+        assertTrue(orderNo != null);
+        TestUser.awaitAlipay(activity);
+        TestApp.server.markPaid(orderNo);
+        controller.pause().resume();
+
+        // The paid order makes the user a VIP but signs no auto-renew agreement.
+        assertEquals(1, HttpManager.getRequest().queryUserInfo(MyApplication.userId).blockingFirst().getData().getIs_vip());
+        assertEquals(0, HttpManager.getRequest().queryUserInfo(MyApplication.userId).blockingFirst().getData().getIs_agreement_sign());
+        // So the auto-renew button still only shows the tip and starts no screen.
+        Ui.click(activity, R.id.tv_recharge_auto);
+        assertTrue(TestUser.tip().contains("您暂未开通自动续费功能"));
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
